Feed ads and default banner ads are always requested at the screen width minus a fixed 76dp of horizontal padding. The value is written out twice, once in the feed path and once in the banner path, and cannot be changed. Screens that place these ads in a narrower or wider container get a size that does not fit their layout. Callers should be able to choose the horizontal padding, either when creating the loader or later. The current 76dp should stay the default, and invalid values such as negative or non-numeric ones should be rejected.

Two request paths size their ad from the device width. `loadBannerAd` builds a feed ad request with `adViewAcceptedSize(adWidth, 0)`, where `adWidth` is `widthPixels` minus `(int) (density * 76.0F + 0.5F)`. `removeKey` builds a default banner request in the same way, but writes the padding as `(int) (76 * density + 0.5f)`. The two expressions give the same number, since the float multiplication is commutative. Still, the same magic constant and the same rounding live in two places, each with its own comment, and nothing outside the class can affect either one.

The weakness is plain. The 76dp is a layout assumption about how much horizontal room surrounds the ad container. It holds for one kind of screen and not for others. A screen that shows the feed ad edge to edge, or inside a card with 16dp margins, still gets a request sized for 76dp of padding. The ad that comes back is then either narrower than its slot or has to be scaled. The loader knows the activity and the display metrics, but it has no way to learn the container's margins.

I want the padding to be a setting on the loader, with 76dp as the default. That keeps today's sizes for every existing caller. The program creates the loader as `new SdkAdLoader(activity)`, and that call has to keep compiling and keep producing exactly the widths it produces now. So the one-argument constructor stays as it is. I add a two-argument overload that delegates to it and then applies the padding. I also add a chainable setter that returns the loader, plus a getter. The default lives in a public constant so callers can refer to it instead of retyping 76.

An alternative would be to pass a full width in pixels instead of a padding. That would push the display-metrics arithmetic onto every caller and drop the density handling the loader already does. Another option would be to pull the width from the `AdLoadRequest` builder or from the `SettingsStore` methods. That would mean changing the interface signatures that other code implements and calls, which is much more than this needs. A padding in dp matches how the value is already expressed, and it keeps the conversion in one place.

The arithmetic moves into a private helper that both paths call. It reads `widthPixels` and `density`, computes `(int) (horizontalPaddingDp * density + 0.5F)`, and subtracts that from the width. Both call sites shrink to a single `computeAdWidth()` call. The surrounding `recordMetric` and `logEvent` calls stay where they are. Both call sites sit inside `try` blocks that catch `Throwable` and return `this`, so any failure in the helper is handled just as the inline code was. The comment in `loadBannerAd` that mentions 76dp would become false, so it changes to speak of the configured padding. The comment in `removeKey` goes away together with the lines it described.

One new edge case appears. With a fixed 76dp, the result could only go negative on an absurdly narrow screen. With a caller-chosen padding, a large value can exceed the screen width. Sending a negative accepted width to the ad SDK makes no sense, so the helper clamps the result at zero. For the default padding on any real device the clamp never applies, so existing behaviour is unchanged.

Validation belongs in the setter, because the constructor overload goes through it as well. A negative padding would widen the ad past the screen. NaN would pass a plain `< 0.0F` check, since every comparison with NaN is false, and would then turn into 0 after the int cast. Infinity would cast to `Integer.MAX_VALUE` and make the width hugely negative. So the setter rejects NaN, infinite and negative values with an `IllegalArgumentException`. Zero is allowed and means the full screen width. Failing fast at configuration time is better than silently sending a broken request later.

Here are some example values. Take a screen 1080 pixels wide at density 2.75. Today both paths compute (int)(209.0 + 0.5) = 209 and request 871. With the default padding, the new code computes the same 209 and requests 871. With a padding of 16dp it computes (int)(44.0 + 0.5) = 44 and requests 1036, and with 0 it requests 1080. Now take a screen 1080 pixels wide at density 3.0 with a padding of 400dp. The padding is 1200 pixels, the raw difference is -120, and the request goes out with a width of 0 instead.

The other request paths are left alone. These are `fetchDouble`, `putBoolean`, `fetchFloat` and `fetchInt` with their fixed 1080x1920 size, and `fetchLong` with its interaction type. Those paths request full-screen or popup formats, and horizontal container padding has no meaning for them. The `hasKey`-style availability checks do not build requests, so they are untouched too. The field is a plain float and is not volatile. It is probably set once, on the UI thread that owns the activity, before any load, so I do not add synchronisation.

A test should check several things. A loader built with the one-argument constructor should report 76 from the getter and produce the same widths as before for a given display. The two-argument constructor and the setter should both change the width used by the feed path and the banner path alike. Negative, NaN and infinite paddings should throw, while zero should be accepted. A padding larger than the screen should yield a requested width of 0 rather than a negative number. The setter should return the same instance so calls can be chained.

@@ -24,11 +24,32 @@
 import app.ads3.FeedAd;
 
 public class SdkAdLoader implements SettingsStore {
+    // default horizontal padding, in dp, subtracted from the screen width for feed and banner ads
+    public static final float DEFAULT_HORIZONTAL_PADDING_DP = 76.0F;
     private final Activity activity;
+    private float horizontalPaddingDp = DEFAULT_HORIZONTAL_PADDING_DP;
     public SdkAdLoader(Activity activity) {
         super();
         warmUp();
         this.activity = activity;
+    }
+
+    public SdkAdLoader(Activity activity, float horizontalPaddingDp) {
+        this(activity);
+        setHorizontalPaddingDp(horizontalPaddingDp);
+    }
+
+    // horizontal padding, in dp, left around feed and banner ads; must be a finite value >= 0
+    public SdkAdLoader setHorizontalPaddingDp(float horizontalPaddingDp) {
+        if (Float.isNaN(horizontalPaddingDp) || Float.isInfinite(horizontalPaddingDp) || horizontalPaddingDp < 0.0F) {
+            throw new IllegalArgumentException("horizontalPaddingDp must be a finite value >= 0");
+        }
+        this.horizontalPaddingDp = horizontalPaddingDp;
+        return this;
+    }
+
+    public float getHorizontalPaddingDp() {
+        return horizontalPaddingDp;
     }
 
     @Override
@@ -231,10 +252,9 @@
     @Override
     public SettingsStore loadBannerAd(String key, LoadCallback callback) {
         try {
-            int width = activity.getResources().getDisplayMetrics().widthPixels;
             recordMetric(0.7528499F, false, 0.2845446319912771D, 0.7632892F);
-            // screen width minus 76dp of horizontal padding
-            int adWidth = width - (int) (activity.getResources().getDisplayMetrics().density * 76.0F + 0.5F);
+            // screen width minus the configured horizontal padding
+            int adWidth = computeAdWidth();
             AdLoadRequest.Builder builder = new AdLoadRequest.Builder().adCode(key);
             logMessage(true, "");
             FeedAd feedAd = AdFactory.createFeedAd(builder.adViewAcceptedSize(adWidth, 0).build(), activity);
@@ -275,11 +295,8 @@
     @Override
     public SettingsStore removeKey(String key, LoadCallback callback) {
         try {
-            int width = activity.getResources().getDisplayMetrics().widthPixels;
             logEvent(true, true, 0.87993926F, false);
-            // 76dp of horizontal padding
-            int padding = (int) (76 * activity.getResources().getDisplayMetrics().density + 0.5f);
-            int adWidth = width - padding;
+            int adWidth = computeAdWidth();
             logMessage(false, "");
             AdLoadRequest adRequest = new AdLoadRequest.Builder()
                     .adCode(key)
@@ -427,6 +444,12 @@
     public boolean isAvailable(String key) {
         return isAdLoadable(key, 5);
     }
+    // screen width minus the configured horizontal padding, never below zero
+    private int computeAdWidth() {
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int padding = (int) (horizontalPaddingDp * activity.getResources().getDisplayMetrics().density + 0.5F);
+        return Math.max(width - padding, 0);
+    }
     public static void logEvent(boolean aid, boolean inputFlag, float fallback, boolean outputFlag) {
     }
     public static double warmUp() {
